The shared request helper for the navigator tests can only build single-valued parameters. If a test passes the same name twice, the later pair silently overwrites the earlier one, so there is no way to run a request with a repeated parameter, even though a servlet delivers exactly that as one array holding every value. A trailing name with no value also fails with a bare array index error. Repeated names should arrive as one multi-valued parameter in the order given, and an unpaired name should be rejected with a message that names it.

The request helper takes name/value pairs as varargs. It turns each pair into a map entry whose value is a one-element String[], which is how a servlet hands over a parameter. It then runs updateState and updateRequestState on the navigator the way the controller does. The map is filled with a plain put inside a loop that steps by two. That is where the gap is. A name that appears twice is put twice, and the second put replaces the first.

So request(nav, state, "a", "x", "a", "y") produces a parameter map of {a: ["y"]}. The "x" is gone and nothing says so. A real servlet given a query string with a repeated parameter would deliver {a: ["x", "y"]}. The navigators read their parameters from arrays for exactly that reason. A test that wants to check how a navigator copes with a repeated or multi-valued parameter has no way to express it through this helper. It would have to build the map by hand and repeat the updateState and updateRequestState sequence. Sharing that sequence is the whole point of the helper.

The second weakness sits on the same line. With an odd number of arguments, such as request(nav, state, "a"), the loop reads namesAndValues[i + 1] with i at 0. That throws an ArrayIndexOutOfBoundsException for index 1, which gives a test author no hint that the argument list is unbalanced. Both problems come from how the parameter map is built, so I want to fix them in one place.

I am moving the map building into a private static method. It takes the varargs array and returns the parameter map. request then simply calls it before updateState. The method first checks that the array length is even. If it is not, it throws an IllegalArgumentException naming the last element, the name left without a value. It then walks the pairs, looks up any array already stored under the name, and stores a grown copy with the new value appended. A second small private method does the growing. Given null it returns a fresh one-element array. Otherwise it copies the old values with System.arraycopy into an array one longer and puts the new value last. Both are plain standard-library calls and need no new import.

I also considered letting the varargs accept String[] values directly, so a caller could hand over an array for one name. That would change the signature every test relies on. It would also make the common single-value case noisier. Repeating the name matches how a query string repeats a parameter, keeps the existing signature, and keeps all existing calls unchanged. Collecting into lists and converting at the end would also work. But the map must hold String[] in the end, and appending into a fresh array keeps each stored value in its final form at every step, so I prefer that.

For distinct names nothing changes. Each name is seen once, the lookup returns null, and the stored value is the same one-element array as before. That covers the keyword, search and TOC navigator tests, which pass their parameters through unchanged. It also covers the search test that calls request with the state alone: a zero-length array is even, so the loop does nothing and updateState still gets an empty map. The order of values follows the order of the pairs, because each new value is placed after the ones already stored.

The caller-visible differences are these. A repeated name now yields all its values instead of only the last. An unpaired trailing name now raises IllegalArgumentException with the message "unpaired parameter name " followed by that name, where before it raised an array index error. No test probably depends on the silent overwrite or on that exception type, but both are worth stating. The javadoc for request has to say so: its parameter description currently promises a one-element String[] for every value, which stops being true for repeated names. It also gains a throws clause for the unbalanced case.

For the examples: request(nav, state, "a", "x", "a", "y") now builds {a: ["x", "y"]} instead of {a: ["y"]}. request(nav, state, "a", "x", "b", "y") builds {a: ["x"], b: ["y"]} as it does today. request(nav, state, "a") now throws IllegalArgumentException("unpaired parameter name a").

A test of the helper itself should pin down three things. A repeated name arrives as one array in the given order. Distinct names still arrive as one-element arrays. An odd argument count is rejected with the new message. With that in place, the navigator tests can go on to check how each navigator treats a multi-valued parameter, whether it takes the first value or rejects the request. That is behaviour those tests cannot reach today.

@@ -58,17 +58,50 @@
    * @param nav the navigator
    * @param state the session state, updated in place
    * @param namesAndValues name/value pairs of the request parameters, each value given as a
-   *        servlet gives it: a one-element String[]
+   *        servlet gives it: a one-element String[], or, for a name that is repeated, one
+   *        String[] holding all its values in the order given
+   * @throws IllegalArgumentException if a name has no value after it
    * @return the request map the navigator filled
    */
   public static Map request(BaseOHWNavigator nav, Map state, String... namesAndValues)
   {
-    Map params = new HashMap();
-    for(int i = 0; i < namesAndValues.length; i += 2)
-      params.put(namesAndValues[i], new String[] { namesAndValues[i + 1] });
+    Map params = parameters(namesAndValues);
     nav.updateState(state, params, false);
     Map req = new HashMap();
     nav.updateRequestState(req, params, Collections.unmodifiableMap(state), null);
     return req;
   }
+
+  /**
+   * Builds the request parameters as a servlet gives them: each name maps to a String[] of all
+   * the values given for it, in order.
+   * @param namesAndValues name/value pairs
+   * @return the parameter map
+   * @throws IllegalArgumentException if a name has no value after it
+   */
+  private static Map parameters(String[] namesAndValues)
+  {
+    if(namesAndValues.length % 2 != 0)
+      throw new IllegalArgumentException("unpaired parameter name " + namesAndValues[namesAndValues.length - 1]);
+    Map params = new HashMap();
+    for(int i = 0; i < namesAndValues.length; i += 2)
+    {
+      String[] values = (String[])params.get(namesAndValues[i]);
+      params.put(namesAndValues[i], append(values, namesAndValues[i + 1]));
+    }
+    return params;
+  }
+
+  /**
+   * @return a copy of values with value after them, or a one-element array if values is null
+   */
+  private static String[] append(String[] values, String value)
+  {
+    if(values == null)
+      return new String[] { value };
+    String[] more = new String[values.length + 1];
+    System.arraycopy(values, 0, more, 0, values.length);
+    more[values.length] = value;
+    return more;
+  }
 }
